On the reservation confirmation screen, a menu's duration is always shown as a raw minute count, so a long treatment reads "150分" and the customer has to work out how many hours to set aside. Durations of an hour or more should read in hours and minutes, such as "2時間30分", with no minute part for whole hours. Shorter durations should stay as they are.

The binding for txtDuration puts it.menu.duration straight into a string template and appends 分. That is fine for short menus, but nothing in it treats larger values differently, so a menu of two and a half hours appears as "150分". This is the screen where the customer checks a booking before committing to it, and the question there is how much of the day it takes. The conversion to hours is left to the reader, although the holder already has the number it needs.

I want to split the value at 60 and choose between three forms: minutes only below an hour, hours only when the remainder is zero, and both parts otherwise. With a duration of 150, the present code gives "150分" and the new code gives "2時間30分". With 120, the text changes from "120分" to "2時間", because "2時間0分" would be clumsy. With 45, both give "45分". The boundary is 60 itself, which becomes "1時間", while 59 stays "59分". A duration of 0 takes the minutes-only branch and still reads "0分", and a negative value, should one ever arrive, also keeps its present text for the same reason.

The branching is too much to sit inline in the register block, so I put it in a private function in the companion object. It depends only on the minute count and needs no holder state, and the companion already exists as the HolderFactory. ReservationConfirmFragment registers ConfirmMenuHolder as the factory for ConfirmMenuItem, and a private helper next to generate leaves that registration untouched. I considered showing the total in brackets after the hours, but that repeats the same fact in a row that already carries prices, practitioners and visit times. A formatter shared by other screens would also be possible, but this need concerns only the confirmation row, so I keep the function local.

Two details need care. Japanese characters are valid in Kotlin identifiers, so the templates must keep their braces: without them, the compiler would read the unit as part of the variable name. The function also takes an Int, and duration is probably a non-null Int in the menu model. The current template would accept any type, so this still has to be checked against that model. The comment at the top that describes the row says "duration in minutes", which stops being accurate, so it has to change too.

A test should pin down the text for 0, 59, 60, 61, 120 and 150, since these cover both sides of the hour boundary and the whole-hour case. As the function is private, the test would go through a bound holder and read the text of txtDuration. It is also worth looking at the row on a narrow device, because "2時間30分" is wider than "150分".

@@ -1,6 +1,6 @@
 /*
  * Row holder that shows one reserved menu on the confirmation screen. It shows the title, the
- * duration in minutes, a struck-through list price, the final price, a tax-excluded note,
+ * duration in hours and minutes, a struck-through list price, the final price, a tax-excluded note,
  * practitioners and visit times. Prices are formatted by the item's Tax. The discount check and
  * the final price come from Intermediary.ForSalon.
  */
@@ -32,7 +32,8 @@
                     view.text = it.menu.title
                 }
                 register(binding.txtDuration) {
-                    view.text = "${it.menu.duration}分"
+                    // An hour or more is split into hours and minutes, so 150 shows as 2時間30分.
+                    view.text = durationText(it.menu.duration)
                 }
                 register(binding.txtPrice) {
                     // The strike-through flag is added on every bind. The list price is blank when
@@ -71,6 +72,25 @@
                 }
             }
     companion object : HolderFactory<ConfirmMenuHolder> {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         *  所要時間(分)を表示用の文字列に変換する。
+         *
+         *  1時間未満は「45分」、ちょうどの時間は「2時間」、それ以外は「2時間30分」の形式で返す。
+         */
+        private fun durationText(minutes: Int): String {
+            val hours = minutes / MINUTES_PER_HOUR
+            val remainingMinutes = minutes % MINUTES_PER_HOUR
+            return when {
+                // Below one hour the plain minute count is already the clearest form.
+                minutes < MINUTES_PER_HOUR -> "${minutes}分"
+                // A whole number of hours needs no trailing 0分.
+                remainingMinutes == 0 -> "${hours}時間"
+                else -> "${hours}時間${remainingMinutes}分"
+            }
+        }
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): ConfirmMenuHolder {
             return ConfirmMenuHolder(viewGroup, inflater)
         }
